Reading an event aloud from the events list takes two steps today. You tap the row, wait for the action sheet, then pick the talk option. Users who mostly want to hear an event should be able to long-press the row and have it spoken right away, with the same voice settings as the sheet's talk option. A long press should never also open the sheet. It should not show an interstitial, just as the talk option does not. The existing guard against rapid repeated taps should also cover long presses, so a quick tap just after a long press doesn't pop up the sheet.

The fragment registers itself only as the list's item click listener, in onCreateView next to the lookup of listEvents. A tap goes through onItemClick. That method applies the 800 ms double-click window against lastClickTime, stores the tapped position and event, and opens the bottom sheet. Speaking an event only happens when the sheet reports TALK_EVENT to onClick(int), which calls talkEvent and clears showInterstitialAd. Nothing answers a long press. The list has no long-click listener and the fragment never registers for a context menu, so a long press probably just falls through to a normal tap and opens the same sheet.

I want a long press to go straight to talkEvent. That method already does everything speaking needs. It warns when an event that isn't all-day has no alarm, otherwise builds the spoken text through the business layer with the preference locale, and then configures a fresh SpeakerManager. It swallows its own exceptions. So the new handler only has to resolve the row's event, read preferences, and call it.

The fragment implements listener interfaces directly instead of using anonymous classes: OnItemClickListener, OnQueryTextListener, View.OnClickListener and the bottom sheet listener. I'll follow that and add AdapterView.OnItemLongClickListener to the class declaration, with an onItemLongClick method placed right after onItemClick. The public shape of the class stays compatible. The pager adapter still constructs it with no arguments, and the tests that start it as a tab or call onRequestPermissionsResult and onSaveInstanceState are unaffected. Registration is one extra line after setOnItemClickListener in onCreateView, inside the same try.

The return value matters more than it looks. If onItemLongClick returns false, the list view goes on to treat the release as a click, and the sheet would open on top of the speech. So the handler returns true in every path, including when the double-click window rejects the press and when an exception is caught. A rejected long press is then simply swallowed rather than degrading into a tap.

For the timing window I share lastClickTime and LAPSE_AVOID_DOUBLE_CLICK with onItemClick rather than adding a separate timestamp. Take a long press accepted at elapsed 1000 ms and a tap at 1500 ms. Today the long press itself probably opens the sheet, and the tap is then rejected because 1500 − 1000 = 500 < 800. With the shared window, the long press speaks the event and sets lastClickTime to 1000. The tap at 1500 is still rejected, so no sheet appears right after speaking. A tap at 1900 gives 900 ≥ 800 and opens the sheet as usual. Two long presses 300 ms apart speak only once, which avoids stacking two SpeakerManager instances for the same event. I only move lastClickTime when the press is accepted, matching the existing comment about rejected taps not pushing the window further out. That comment and the field need a note that long presses now count too.

I deliberately don't touch selectedItemPosition or selectedEvent in the long-press path. Those fields exist so sheet actions and the delete dialog act on the event that was tapped. If a sheet from an earlier tap is still open and the user long-presses another row behind it, the sheet should keep acting on its own event. Setting those fields from a long press would silently retarget an open sheet's edit or delete, which is far worse than doing nothing. The long press reads the event straight from listEvents.getAdapter().getItem(position), the same lookup onItemClick uses.

On ads I mirror the TALK_EVENT case. onClick(int) sets showInterstitialAd to false only for talk, so an interstitial over the voice would be inconsistent and would probably interrupt the speech. The long press therefore never calls getAdsLogic().showInterstitialAdd(). That also sidesteps the case where adsLogic was never set, since getAdsLogic may return null.

Edge cases: if the adapter isn't set yet, because the first refresh failed, getAdapter() is null. The same is true if the cast fails. The catch block absorbs either one and the handler still returns true, exactly as onItemClick's catch absorbs menu failures. An event with no alarm that isn't all-day gets the spoken warning instead of its details, because talkEvent makes that choice and I'm not second-guessing it here. While a no-match search is shown, listEvents is set to GONE, so no long press can reach it.

The header comment at the top of the class lists the fragment's interactions, so it gains the long press. The onItemClick comment about the 800 ms window is reworded to say the last accepted tap or long press. One other comment becomes false: the one in onItemClick saying only an accepted tap moves the timestamp, since an accepted long press now moves it too.

A test should check several things. A long press on a row speaks without showing the bottom sheet fragment. onItemLongClick returns true both when accepted and when rejected by the window. A tap within 800 ms after an accepted long press does not open the sheet, while one after the window does. No interstitial is requested, and selectedEvent stays unchanged after a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the calendar events for the filter stored in preferences, with search, a per-event action
- * sheet, and floating buttons to add events by typing or dictation. Resume, every search change or
+ * sheet, a long press that speaks an event straight away, and floating buttons to add events by
+ * typing or dictation. Resume, every search change or
  * submit, and a confirmed delete all call refreshEvents. It rereads preferences, redraws the
  * period header, builds a new adapter and passes the same results to a navigation helper that also
  * listens to list scrolling. A tapped row is kept in selectedEvent until a bottom-sheet option
@@ -62,7 +63,7 @@
 import java.util.Locale;
 import java.util.Set;
 
-public class FragmentEvent extends Fragment implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, View.OnClickListener, BottomSheetMenuOnClickListener {
+public class FragmentEvent extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SearchView.OnQueryTextListener, View.OnClickListener, BottomSheetMenuOnClickListener {
 
     private ListView listEvents;
     private FrameLayout linearLayoutList;
@@ -96,13 +97,14 @@
     private TalkingCalendarEventDto selectedEvent;
     private static final int RECORD_AUDIO_REQUESTED_PERMISSION_CODE = 35;
 
+    /** Time of the last accepted tap or long press; both share the same window. */
     private long lastClickTime = 0;
     private static final int LAPSE_AVOID_DOUBLE_CLICK = 800;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Taps within 800 ms of the last accepted tap are ignored. For example, taps at
+            // Taps within 800 ms of the last accepted tap or long press are ignored. For example, taps at
             // elapsed 1000, 1500 and 1900 ms open the sheet on the first and third only, since 500
             // < 800 and 900 >= 800.
             if (SystemClock.elapsedRealtime() - lastClickTime < LAPSE_AVOID_DOUBLE_CLICK){
@@ -129,6 +131,30 @@
         } catch (Exception ex) {
             // Could not show menu
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            // A long press speaks the event at once, without opening the action sheet. It shares
+            // the tap window, so a tap or another long press within 800 ms of it is ignored.
+            if (SystemClock.elapsedRealtime() - lastClickTime < LAPSE_AVOID_DOUBLE_CLICK){
+                return true;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+
+            TalkingCalendarEventDto event = (TalkingCalendarEventDto) listEvents.getAdapter().getItem(position);
+            PreferencesDto pref = PreferencesHelper.readPreferences(getActivity());
+
+            // As with the sheet's talk option, no interstitial follows. selectedItemPosition and
+            // selectedEvent are left alone, so a sheet still open from an earlier tap keeps
+            // acting on its own event.
+            talkEvent(event, pref);
+        } catch (Exception ex) {
+            // Could not speak event
+        }
+        // Always consumed, so the press never turns into a tap that opens the sheet.
+        return true;
     }
 
     @Override
@@ -330,6 +356,7 @@
             emptyMessages = (TextView) rootView.findViewById(R.id.emptyFilteredEvents);
             listEvents = (ListView) rootView.findViewById(R.id.listEvents);
             listEvents.setOnItemClickListener(this);
+            listEvents.setOnItemLongClickListener(this);
 
             linearLayoutList = (FrameLayout) rootView.findViewById(R.id.linearLayoutList);
             emptyFilteredEvents = (TextView) rootView.findViewById(R.id.emptyFilteredEvents);
